Tapping Login, WeChat, QQ or Douyin on the username login screen without first ticking the agreement checkbox only shows a toast. The user then has to find the small checkbox, tick it and tap the same entry again. This is easy to miss, and the tap is simply lost.

Instead, an untimed prompt should ask the user to accept the agreement. Accepting ticks the checkbox and carries on with the login they chose. Declining changes nothing. The prompt must not outlive the screen. The old toast should remain for when no activity can host a prompt.

Four click handlers on this screen guard their action the same way. The password login button, the WeChat icon, the QQ icon and the Douyin icon each call isCheckedAgreement. If it returns false, they call showToast with "请先阅读协议,同意并勾选协议" and return. The action the user asked for is dropped. To continue, they have to locate selectAutoIv, tick it and tap again.

For the third-party entries this is especially clumsy. The icons carry no enabled or disabled state tied to the checkbox. The comment in the checkbox listener also says accountEnable does not depend on the checkbox. So nothing on screen hints that the icons will refuse to work until the box is ticked.

Douyin is worse still. Its handler does nothing beyond the check, so an unticked tap shows the toast and a ticked tap does nothing at all.

What I want is one place that decides whether an action may run. If the agreement is already ticked, the action runs at once, exactly as it does today. If it is not, a dialog asks the user to agree and continue. A positive answer calls selectAutoIv.setChecked(true) and then runs the pending action. A negative answer just closes the dialog.

I will put this in one private helper, runAfterAgreement, which takes a Runnable. The four handlers then hand it the work they already do. For the password button that is the mUserPresenter.login call with the untrimmed text of both fields. For WeChat it is loginWx(). For QQ it is LoginQqManager.getInstance().login with mListener. For Douyin there is no action yet, so it passes null, and the helper treats null as "only make sure the agreement is accepted".

Ticking the box through setChecked matters. It fires the OnCheckedChangeListener that initListener installs, which swaps the drawable to braronix_image_login_select and recomputes mLoginBtn's enabled state. The screen ends up exactly as if the user had tapped the checkbox themselves. I do not set the drawable directly in the helper.

I considered two other ways the code itself suggests. One is to fold the checkbox into accountEnable and disable the login button until it is ticked. That only covers password login. It leaves the third-party icons with the same silent refusal and would change the meaning of a method whose behaviour is described in its own javadoc. The other is to tick the box automatically on any login tap. That removes the user's explicit acceptance, which is the whole point of the checkbox. A confirming dialog keeps the acceptance explicit and removes the second tap.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android framework, so this adds no library, only two imports. The dialog needs an Activity context. I take mFragment.getActivity() in the helper rather than the root view's context, which showToast uses.

If getActivity returns null or the activity is finishing, the helper falls back to the existing toast with the existing text. So the old behaviour remains in exactly the case where a dialog cannot be shown safely.

A dialog bound to the activity can leak its window if the screen goes away while it is showing. I keep the dialog in a field and dismiss it in onDestroy before mUserPresenter.detachView(), then clear the field. The helper also returns early when that field holds a dialog that is still showing. A second copy should never stack even if a click slips through while the first is being shown.

The existing -100 "exit login" report in onDestroy comes first and is untouched. Dismissing the dialog there cannot trigger a login, because dismiss does not invoke the positive button.

The pending action runs when the user confirms, not when they first tap. For password login, mUserPresenter.login therefore reads mUsernameEt and mPasswordEt at confirm time. Because the dialog is modal, the fields cannot change in between, so the values are the ones visible when the user tapped. The comment about the raw text being sent untrimmed, while accountEnable checks the trimmed text, still holds. It moves into the Runnable next to the call it describes.

The QQ path keeps its note that mListener is non-null only once the config has enabled QQ. The Douyin comment, which says those clicks only perform the agreement check, is no longer accurate. I rewrite it to say they only bring up the agreement prompt and that accepting starts no login.

Take a user with username "abc" and password "abc123" who has not ticked the box. Today, tapping Login shows the toast and nothing else; mUserPresenter.login is never called. With the new lines, the dialog appears. Choosing "同意并继续" ticks selectAutoIv, which flips the drawable and keeps mLoginBtn enabled because accountEnable passes for a six-character password. Then mUserPresenter.login is called with "abc" and "abc123". Choosing "取消" leaves the box unticked and nothing is sent.

Now take the same unticked user tapping the WeChat icon. Today they get the toast. Afterwards, confirming the dialog ticks the box and calls loginWx, which installs SDKManagerPresenter.loginWxListener and sends the snsapi_userinfo request as before. A user who has already ticked the box sees no dialog at all in either case, so the path they take is identical to today's.

Tests should cover the following. A tap with the box unticked shows a dialog and does not call the presenter. The positive button ticks the checkbox and performs the specific action for each entry. The negative button leaves the checkbox unchecked and performs nothing. A tap with the box ticked runs the action directly with no dialog. Destroying the screen while the dialog is up dismisses it. Finally, with no live activity, the toast text "请先阅读协议,同意并勾选协议" still appears. A Robolectric test around the fragment would probably be the simplest way to drive these, though that still has to be checked against how the hosting fragment is set up.

@@ -10,7 +10,9 @@
 package com.braronix.sdk.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +103,11 @@
      */
     private ConfigBean configBean;
     private UserPresenter mUserPresenter;
+    /**
+     * Prompt shown when a login entry is tapped before the agreement is ticked; kept so that
+     * onDestroy can dismiss it and a second tap does not stack another copy.
+     */
+    private AlertDialog mAgreementDialog;
 
     /**
      * Index of the account last picked from the dropdown, handed back to the popup on the next
@@ -180,6 +187,11 @@
                 SDKManagerPresenter.loginListener.onError(-100, "exit login");
             }
         }
+        // A prompt still on screen would leak its window once the host goes away.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
         mUserPresenter.detachView();
     }
 
@@ -216,13 +228,16 @@
         mLoginBtn.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheckedAgreement()) {
-                    showToast("请先阅读协议,同意并勾选协议");
-                    return;
-                }
-                // The raw text is sent untrimmed, while accountEnable checks the trimmed text when
-                // enabling the button.
-                mUserPresenter.login(mFragment.getActivity(), true, mUsernameEt.getText().toString(), mPasswordEt.getText().toString());
+                // Without the agreement ticked, the prompt offers to accept it and then logs in
+                // with whatever the fields hold at that moment.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The raw text is sent untrimmed, while accountEnable checks the trimmed
+                        // text when enabling the button.
+                        mUserPresenter.login(mFragment.getActivity(), true, mUsernameEt.getText().toString(), mPasswordEt.getText().toString());
+                    }
+                });
             }
         }));
         mUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -285,35 +300,34 @@
         loginWx.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheckedAgreement()) {
-                    showToast("请先阅读协议,同意并勾选协议");
-                    return;
-                }
-                loginWx();
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWx();
+                    }
+                });
             }
         }));
         loginQq.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCheckedAgreement()) {
-                    showToast("请先阅读协议,同意并勾选协议");
-                    return;
-                }
-                // mListener is non-null only after the config has enabled QQ, which is also when
-                // this entry is shown.
-                LoginQqManager.getInstance().login((Activity) getContext(), mListener);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mListener is non-null only after the config has enabled QQ, which is
+                        // also when this entry is shown.
+                        LoginQqManager.getInstance().login((Activity) getContext(), mListener);
+                    }
+                });
             }
         }));
 
-        // Douyin clicks only perform the agreement check here.
+        // Douyin clicks only bring up the agreement prompt here; accepting it starts no login.
         if (loginDouYin != null) {
             loginDouYin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isCheckedAgreement()) {
-                        showToast("请先阅读协议,同意并勾选协议");
-                        return;
-                    }
+                    runAfterAgreement(null);
                 }
             });
         }
@@ -527,6 +541,45 @@
         return this.selectAutoIv.isChecked();
     }
 
+    /**
+     * Runs the action at once when the agreement is already ticked. Otherwise asks the user to
+     * accept it; accepting ticks the checkbox, which also refreshes its drawable and the login
+     * button, and then runs the action. Declining leaves the checkbox as it was. When no live
+     * activity can host the prompt, the plain toast is shown instead. A null action only makes
+     * sure the agreement is accepted.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (isCheckedAgreement()) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            showToast("请先阅读协议,同意并勾选协议");
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意用户协议，是否同意并继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAutoIv.setChecked(true);
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
